Make DialogView follow changes made after it has been created. Today title, button labels, custom view, message and content background reach the screen only if they are set before the first show. Calls made while the dialog is open, or before it is shown again, are silently lost, so a caller has to build a new dialog to change one word. Later calls should take effect at once: a null label hides its button, a new label brings it back, and a null title returns to the layout's own text. Content must still fit the window after each change and each show. Dialogs configured up front should look as they do now.

The setters for title, labels, background, view and message only assign fields. The views are filled once, in onCreate, and the comment there says so outright: setter calls made after the dialog was created do not update the views. Android calls onCreate a single time per Dialog instance, on the first show, so the limitation covers more than an open dialog. A dialog that is dismissed, given a new message and shown again still displays the old message, with no sign that anything was ignored.

I want each of these setters to work at any time without changing what it does before creation. A flag called created, set at the end of onCreate, separates the two phases. Until it is set, a setter stores its value and the shared refresh method returns immediately. The one caller I know of creates a dialog, sets a title and a content view and adds a click listener; it probably does all of this before showing, so it stays on the path it uses today.

The obvious alternative is to let every setter poke its own view. That spreads the visibility rules over several methods, and they are not independent: the button bar is hidden only when all three labels are null, and the custom label decides view_line1 as well. I prefer to keep those rules in one place, as applyLabels, and call it both from onCreate and from refresh. Reapplying stored values has no visible effect where nothing changed.

Running the existing block twice is not enough, though, because it was written to run once. For OK and cancel it sets GONE on a null label but never VISIBLE on a real one. Take setOk(null) before showing and setOk("Save") while the dialog is open. Under the present lines the button is gone and the second call only fills okStr. If I merely reran the block, the text would become "Save" on a button that is still hidden. With the new lines the non-null branch also sets btn_ok to VISIBLE, and the cancel branch does the same for btn_cancel and view_line2.

That makes the buttons explicitly visible at creation too. I assume the layout already declares them, and view_line2, as visible, since hiding them on null would make little sense otherwise. It is worth a glance at the dialogview layout to confirm.

The title needs a decision about null. The present code skips setText when titleStr is null, which leaves the layout's text. After a title has been shown, skipping would leave the previous title instead, so null would mean two different things depending on timing. I read the layout's text into layoutTitle before anything is applied and fall back to it. For the background I am less ambitious: -1 leaves whatever is there, and the field comment now says that rather than promising the layout's background.

Content is the part where a naive rerun actually breaks. Adding the same view a second time to rl_content throws, because the view already has a parent, and adding a new message without taking the old one out would stack two TextViews. I remember the view this class added in shownContent and remove exactly that one. Calling removeAllViews would be shorter, but it would also take out anything the layout itself places in rl_content, and I do not want to depend on that area being empty.

applyContent first works out which view should be shown, with a view from setcontent still taking precedence over the message, and returns if it is already there. This matters when only a label changes: a custom view with an input field should not be detached and reattached because the OK text is different. It also means that setMessage on a dialog holding a custom view changes nothing on screen, which matches the existing precedence.

The height cap is the less obvious half. It writes a fixed height into the layout params when the content is too tall. With the numbers in the comment, windowHeight 1000, a bar of 120 and a title of 80 give a limit of 800, and content measured at 950 is set to 800. If that content is then replaced by a message that needs 300, the fixed 800 would remain and leave a large blank area. So refresh first puts back the height the layout declares, kept in layoutContentHeight, and then schedules the cap again. The short message is measured at 300, is not above 800, and is left alone. A long one is measured and capped as before.

The cap also has to follow label changes. If all labels were null, the bar counts as 0 and the limit in the same example is 920; giving OK a label brings the bar back and lowers the limit to 800. Content of 900 that fitted before no longer does. Because refresh goes through the same steps whichever setter was called, this case needs no special handling.

Scheduling moves from onCreate to an override of show. onCreate does not run on a second show, so content changed while the dialog was dismissed would never be capped there. On the first show the task is posted right after super.show returns, so it still runs about 10 ms later with laid-out views. For a change on an open dialog I rely on the pending layout pass running before the delayed task, as the first show already does.

The task now starts by checking isShowing. A setter called on a dismissed dialog also posts it, and the heights it would read then are left over from the last layout. With a bar that has just become visible again, a stale reading could fix a height that does not suit the new content. Returning early is safe, since the next show posts the task afresh.

Two consequences for callers deserve to be stated. After creation the setters touch views, so they belong on the UI thread; a late call from a background thread used to be ignored and may now fail, and the class comment mentions the thread. Likewise, a view that still sits in another parent is rejected by addView as it would be in onCreate, but after creation the exception comes out of setcontent. Passing null to setcontent is still ignored.

Tests should pin down the transitions. Set OK to null, show, set a label, and expect a visible button with that text; then set all labels to null and expect the bar to be gone. Replace a message twice while open and expect one child added by the dialog. Change the message between dismiss and show and expect the new text. Go from oversized content to a short message and expect the height to shrink, then back and expect the cap. Finally, a dialog configured before its first show should come up with the same texts and visibilities as today.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog with a title, a body and up to three buttons (OK, cancel and a custom
- * one). The setters only store labels, content and click behaviour, and onCreate applies them, so
- * every setter must be called before the dialog is first shown. The constructor fixes the window
+ * one). The setters store labels, content and click behaviour, and onCreate applies what was set
+ * before the first show. Labels, content and background set later are applied to the views at
+ * once, so those calls belong on the UI thread. The constructor fixes the window
  * height. onCreate inflates the layout, hides any button whose label is null, puts either the
  * custom view or the message TextView into the content area, and wires the buttons to the
- * registered OnDialogClickListener. A delayed task then caps the content height so that title,
- * content and buttons fit in that window height.
+ * registered OnDialogClickListener. After each show and each later change a delayed task caps the
+ * content height so that title, content and buttons fit in that window height.
  */
 package com.calmeto.smartclient.ui;
 
@@ -54,15 +55,29 @@
     private Context context;
     private Handler handler =null;
     /**
-     * Height given to the window in the constructor; the content-height cap in onCreate is
-     * computed against it.
+     * Height given to the window in the constructor; the content-height cap is computed against
+     * it.
      */
     private int windowHeight = 0;
     /**
-     * -1 keeps the layout's background for the content area; any other value is applied as a
-     * resource id in onCreate.
+     * -1 leaves the background of the content area as it is; any other value is applied as a
+     * resource id.
      */
     private int backgoundResId=-1;
+    /**
+     * Set at the end of onCreate; from then on the setters update the views themselves.
+     */
+    private boolean created = false;
+    /**
+     * Title text and content height as the layout defines them; a null title and a lifted height
+     * cap go back to these.
+     */
+    private CharSequence layoutTitle;
+    private int layoutContentHeight;
+    /**
+     * The view this class last put into the content area, null while there is none.
+     */
+    private View shownContent = null;
     /**
      * When false, the matching button leaves the dialog open and only notifies the listener; both
      * default to dismissing.
@@ -96,7 +111,7 @@
         Display disp = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is made shorter than the display by the value Utils.dip2px returns for 60,
-        // and the same figure is kept in windowHeight for the cap applied in onCreate.
+        // and the same figure is kept in windowHeight for the cap on the content height.
         windowHeight = lp.height = disp.getHeight()- Utils.dip2px(getContext(),60);
         getWindow().setAttributes(lp);
     }
@@ -152,18 +167,55 @@
         });
 
 
-        // Applies the values stored by the setters at this point only; setter calls made after the
-        // dialog was created do not update the views.
-        if(titleStr!=null)
-            tv_title.setText(titleStr);
-        if(okStr!=null)
+        // Keep what the layout defines before any stored value covers it.
+        layoutTitle = tv_title.getText();
+        layoutContentHeight = rl_content.getLayoutParams().height;
+
+        applyLabels();
+        applyContent();
+        created = true;
+    }
+
+    /**
+     * onCreate runs only for the first show, so the height cap is scheduled here for every show.
+     */
+    @Override
+    public void show() {
+        super.show();
+        limitContentHeight();
+    }
+
+    /**
+     * Brings the views in line with the stored values; does nothing before onCreate has run.
+     */
+    private void refresh() {
+        if(!created)
+            return;
+        applyLabels();
+        applyContent();
+
+        // Lift an earlier cap so the content is measured at its own height before the next one.
+        ViewGroup.LayoutParams rlp = rl_content.getLayoutParams();
+        rlp.height=layoutContentHeight;
+        rl_content.setLayoutParams(rlp);
+        limitContentHeight();
+    }
+
+    private void applyLabels() {
+        tv_title.setText(titleStr!=null?titleStr:layoutTitle);
+        if(okStr!=null) {
             btn_ok.setText(okStr);
+            btn_ok.setVisibility(View.VISIBLE);
+        }
         else {
             view_line1.setVisibility(View.GONE);
             btn_ok.setVisibility(View.GONE);
         }
-        if(cancelStr!=null)
+        if(cancelStr!=null) {
             btn_cancel.setText(cancelStr);
+            view_line2.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
         else {
             view_line2.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
@@ -185,6 +237,18 @@
             ll_btn.setVisibility(View.GONE);
         else
             ll_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the view this class added before; a view that is already shown is left alone.
+     */
+    private void applyContent() {
+        View next = viewcontent!=null?viewcontent:tv_content;
+        if(next==shownContent)
+            return;
+        if(shownContent!=null)
+            rl_content.removeView(shownContent);
+        shownContent = next;
 
         // A view given to setcontent takes precedence; the message TextView is added only when no
         // custom view was set.
@@ -198,13 +262,18 @@
         }else if(tv_content!=null){
             rl_content.addView(tv_content);
         }
-
+    }
+
+    private void limitContentHeight() {
         // limit the content height so title, content and buttons fit in the window
         handler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
-                // Runs 10 ms after onCreate returns, so it reads measured heights rather than the
+                // A dismissed dialog has only stale heights; the next show schedules this again.
+                if(!isShowing())
+                    return;
+                // Runs 10 ms after a show or a change, so it reads measured heights rather than the
                 // zero that views report before layout. Example: windowHeight 1000, button bar 120
                 // and title 80 give a limit of 800; content measured at 950 is set to 800, while
                 // content of 600 is left alone.
@@ -224,39 +293,48 @@
 
     public void setTitle(String title){
         this.titleStr=title;
+        refresh();
     }
 
     public void setBackgroundResource(int backgoundResId){
         this.backgoundResId=backgoundResId;
+        if(created&&backgoundResId!=-1)
+            rl_content.setBackgroundResource(backgoundResId);
+        refresh();
     }
 
     public void setOk(String str){
         this.okStr=str;
+        refresh();
     }
 
     public void setCancel(String str){
         this.cancelStr=str;
+        refresh();
     }
 
     public void setCustomStr(String str){
         this.customStr=str;
-    }
-
-    /**
-     * Null is ignored, so an earlier view stays in place.
+        refresh();
+    }
+
+    /**
+     * Null is ignored, so an earlier view stays in place; any other view replaces it.
      */
     public void setcontent(View view){
         if(view!=null){
             this.viewcontent = view;
+            refresh();
         }
     }
     public void setMessage(String msg){
-        // Each call replaces the previous TextView; it is shown only if no view was passed to
-        // setcontent.
+        // Each call replaces the previous TextView, also on screen; it is shown only if no view
+        // was passed to setcontent.
         tv_content = new TextView(context);
         tv_content.setText(msg);
         tv_content.setTextColor(Color.BLACK);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        refresh();
     }
 
     @Override
